The service fires GATT characteristic writes from several places at once. Every command is written on a timer thread 100 ms after the call, and the heartbeat is written from the main thread every 6 s. Android accepts only one outstanding GATT write, so a write that overlaps another is refused. The caller then gets 402 even though the link is healthy, or the heartbeat is silently lost.

Command and heartbeat writes should go out strictly one after another, in call order, each waiting for the previous write's confirmation. Commands still waiting when the link drops should be answered with 401 instead of being left hanging.

Every public command method builds its bytes and hands them to sendCommandDelayed. That method starts the controller's response timer straight away and schedules a TimerTask on writeTimer. After 100 ms the task calls writeCommandWithCallback, which calls gatt.writeCharacteristic and answers the listener with 402 if the call returns false. The heartbeat takes a separate route. A Timer posts message 2000 to the main-looper handler, and the handler calls sendCommand, which goes through writeCommand with no listener at all. Nothing coordinates these two routes, and nothing coordinates two commands with each other.

The problem is the platform's rule that a BluetoothGatt client holds at most one outstanding operation. Until onCharacteristicWrite arrives for the first write, a second writeCharacteristic returns false. Take a caller that runs readTotalSteps and then queryRunningLightStatus right after it. Today both TimerTasks fire about 100 ms later, back to back. The first write is accepted and the second is refused, so the second listener gets 402 while the device is perfectly reachable. Now take the 6 s heartbeat landing while readDeviceInfo's write is outstanding. The heartbeat's write is refused and writeCommand's false result is ignored, so a heartbeat simply goes missing. If the heartbeat wins the race instead, the command gets 402. Today onCharacteristicWrite only calls super, so the service never learns when the channel is free again.

What I want is a single write queue for the service. Each request holds the characteristic, the bytes and the listener, and the listener is null for the heartbeat. A flag, writeInFlight, records that an accepted write is waiting for its confirmation. Both the queue and the flag are guarded by the lock object the class already declares. It is currently unused, and this is a natural use for it. The dispatcher polls the head only when nothing is in flight, sets the flag and writes. onCharacteristicWrite clears the flag and calls the dispatcher again, so the next request goes out as soon as the stack is ready.

I thought about two other shapes for this. One is to keep the TimerTask and simply retry the write later when it returns false. That turns collisions into polling with guessed delays and still gives no ordering. The other is to reuse pendingCommand and pendingResultCallback as a one-slot buffer. But each public method overwrites them, so they can only ever hold the latest request, which is exactly the overwriting that makes concurrent calls unsafe. I leave those two fields alone and put a real FIFO beside them. A LinkedList suits the queue, and it needs one new import.

The 100 ms pause in sendCommandDelayed stays. The method now enqueues the request and schedules a TimerTask that only runs the dispatcher. If a write is still outstanding when that task fires, the dispatcher returns at once, and the confirmation callback picks the request up later. The heartbeat enqueues and runs the dispatcher directly on the main thread, as its write ran there before. sendCommand keeps returning true, and sendCommandDelayed keeps returning true.

One deliberate change of timing is where commandHandler.startResponseTimer(listener) is called. Today it runs at call time. A command that waits behind others would then have its response clock running before its bytes have even left, and it could time out through no fault of the device. So the dispatcher starts the response timer just before that command's own write. The controller probably keeps a single current listener for analyzeResponse, so starting it at write time also lines the listener up better with the notification that follows. This queue serialises writes, not request and response pairs. A response that arrives after the next command's write has started behaves as it does today.

A refused write needs care, because no confirmation will ever come for it. writeCommandWithCallback has already told the listener 402, or 401 when gatt is null or the state is not 10002. writeCommand has already stopped the heartbeat and cancelled the controller timeout in the no-link case. So the dispatcher only clears the flag and loops on to the next request. I use a loop rather than recursion so that a long queue of failures cannot grow the stack. Without a link every queued command therefore gets 401 in turn, which is what each would have got from its own TimerTask today.

There is a threading race between the write call and its callback. onCharacteristicWrite arrives on a binder thread and may run before writeCharacteristic has even returned on the dispatching thread. That is harmless. The callback clears the flag and dispatches the next request. The original thread then sees status true and returns without touching the flag. The flag is only cleared by the dispatching thread when the status is false, and in that case no callback will arrive.

The other edge case is a link that drops while a write is outstanding. The confirmation may never come, and the flag would then block the queue forever. So I add a clearing step that takes the queue and resets the flag under the lock. It then answers every dropped request that has a listener with errorNotConnected, which is 401. Those listeners are called outside the lock, so a listener that immediately issues a new command cannot deadlock. disconnect() calls it after gatt is nulled. That covers the connect timeout, the descriptor retry give-up, the error-status disconnect and the public disconnect used by the controller. The GATT_SUCCESS disconnected branch of onConnectionStateChange closes the client without going through disconnect(). It needs the same call right after the close, and I put it ahead of the broadcastState early return so that it also runs when the adapter is turning off.

From the caller's side, a command still queued at disconnect now receives 401 immediately, instead of from a TimerTask that finds gatt null 100 ms later. The code and the listener are the same, and only the moment differs. Commands issued close together now all reach the device in call order instead of some failing with 402. The response timeout for a queued command now counts from its own write.

Descriptor writes in enableNotifications also use the single GATT slot, but they happen before 1000 is reported and before the heartbeat starts. Callers probably gate commands on isConnected(), which turns true at 10002, possibly before notifications are set up, so a collision with the descriptor rounds is conceivable. I leave that loop untouched; folding it into the queue would change the notification setup logic, which is a separate concern.

The class header comment says commands are written 100 ms later on a Timer thread and that the response timer starts at call time. It becomes false in both respects and has to be rewritten. The handler comment, which says the heartbeat is written from the main thread, stops being accurate too, because a queued heartbeat can be written from the timer or binder thread that runs the dispatcher.

A Robolectric test should call two commands back to back on a service with a mocked gatt in state 10002. It should assert that only one writeCharacteristic happens until onCharacteristicWrite is delivered, and that the second happens after it, in order. A second test should issue a command while a write is in flight and then call disconnect(). It should check that the queued listener receives 401 exactly once and that a new command after reconnection is dispatched, proving the flag was reset. A third test should make writeCharacteristic return false for the first request and confirm that the second is still tried immediately.

@@ -5,9 +5,10 @@
  * scanned device matches, connectGatt opens GATT, onConnectionStateChange starts service discovery
  * and onServicesDiscovered picks the characteristics. enableNotifications then writes both client
  * configuration descriptors on a retrying scheduler, and onDescriptorWrite reports 1000 and starts
- * a 6 s heartbeat once both are confirmed. Public command methods store the command and listener,
- * start the controller's response timer and write 100 ms later on a Timer thread; link and adapter
- * events reach the caller as integer codes through one ValueCallback2.
+ * a 6 s heartbeat once both are confirmed. Public command methods store the command and listener
+ * and queue the write; command and heartbeat writes go out one at a time, each waiting for the
+ * previous write's confirmation, and a command's response timer starts as it is written. Link and
+ * adapter events reach the caller as integer codes through one ValueCallback2.
  */
 package com.jalmerel.icomwellblesdk;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,6 +128,28 @@
      */
     private byte[] pendingCommand;
     private BleCallbacks.ValueListener pendingResultCallback;
+
+    /**
+     * Writes waiting for their turn, since GATT takes only one outstanding write. writeInFlight is
+     * set when a write is accepted and cleared by onCharacteristicWrite; both are guarded by lock.
+     */
+    private final LinkedList<WriteRequest> writeQueue = new LinkedList<WriteRequest>();
+    private boolean writeInFlight = false;
+
+    /**
+     * One queued write; listener is null for the heartbeat.
+     */
+    private static class WriteRequest {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final BleCallbacks.ValueListener listener;
+
+        WriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, BleCallbacks.ValueListener listener) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     /**
      * writeTimer is created once and reused; the heartbeat and connect timers are cancelled and
@@ -217,6 +241,11 @@
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The outstanding write is finished, whatever its status, so the next queued one may go.
+            synchronized (lock) {
+                writeInFlight = false;
+            }
+            dispatchNextWrite();
         }
 
         ;
@@ -239,6 +268,9 @@
                     // so it must run before the close.
                     refreshGattCache();
                     BLEService.this.gatt.close();
+                    // A write sent before the drop may never be confirmed, so the queue is released
+                    // here and waiting commands get 401.
+                    clearWriteQueue();
                     // The adapter is going off: the STATE_OFF broadcast sends 1003 instead, so no
                     // link-lost code is sent here.
                     if (broadcastState == 20002) {
@@ -451,7 +483,8 @@
      * 写入指令
      */
     private boolean sendCommand(BluetoothGattCharacteristic characteristic, byte[] data) {
-        writeCommand(characteristic, data);
+        enqueueWrite(new WriteRequest(characteristic, data, null));
+        dispatchNextWrite();
         return true;
     }
 
@@ -459,17 +492,73 @@
      * 延迟写入指令
      */
     private boolean sendCommandDelayed(final BluetoothGattCharacteristic characteristic, final byte[] data, final BleCallbacks.ValueListener listener) {
-        commandHandler.startResponseTimer(listener);
+        enqueueWrite(new WriteRequest(characteristic, data, listener));
         if (writeTimer == null) {
             writeTimer = new Timer();
         }
+        // The queue is served after 100 ms; if a write is still outstanding then, this request
+        // waits for its confirmation instead.
         writeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                writeCommandWithCallback(characteristic, data, listener);
+                dispatchNextWrite();
             }
         }, 100);
         return true;
+    }
+
+    private void enqueueWrite(WriteRequest request) {
+        synchronized (lock) {
+            writeQueue.add(request);
+        }
+    }
+
+    /**
+     * Writes queued requests in order while no write is outstanding. A command's response timer
+     * starts just before its own write. A refused write has already been answered by the write
+     * method (402, or 401 without a link), so the next request is tried at once.
+     */
+    private void dispatchNextWrite() {
+        while (true) {
+            WriteRequest request;
+            synchronized (lock) {
+                if (writeInFlight || writeQueue.isEmpty()) {
+                    return;
+                }
+                request = writeQueue.poll();
+                writeInFlight = true;
+            }
+            boolean status;
+            if (request.listener == null) {
+                status = writeCommand(request.characteristic, request.data);
+            } else {
+                commandHandler.startResponseTimer(request.listener);
+                status = writeCommandWithCallback(request.characteristic, request.data, request.listener);
+            }
+            if (status) {
+                return;
+            }
+            synchronized (lock) {
+                writeInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued write and frees the write slot; waiting commands are answered with 401.
+     */
+    private void clearWriteQueue() {
+        List<WriteRequest> dropped;
+        synchronized (lock) {
+            dropped = new LinkedList<WriteRequest>(writeQueue);
+            writeQueue.clear();
+            writeInFlight = false;
+        }
+        for (WriteRequest request : dropped) {
+            if (request.listener != null) {
+                request.listener.onValue(errorNotConnected);
+            }
+        }
     }
 
     /**
@@ -836,6 +925,7 @@
         }
         retryCount = 0;
         gatt = null;
+        clearWriteQueue();
         if (scheduler != null) {
             scheduler.shutdown();
         }
